The step reminder scheduler adds seven evening calendar events, one for each of the next seven days, every time it is called, and it never checks what an earlier call already wrote. If the app calls it on each launch, the same evening soon holds several nearly identical reminders. Calls that overlap can also both write the same week.

Later calls should only fill in days that do not yet have a reminder. Callers should still be able to ask for the full week to be written again when they really want that.

Today scheduleStepReminders hands its work to a pool thread. It fetches settings, picks seven templates by app id, and then runs a loop seven times. Each pass resets the calendar to 21:00, adds a random offset from nextInt(21) - 10 minutes, moves one day forward and calls CalendarHelper.addEvent. Nothing is read before the loop and nothing is written after it. The method has no memory of earlier runs, so each call writes events for the seven days that follow the day it runs.

Take a first call on 10 May. It writes events for 11 to 17 May. A second call on 11 May writes events for 12 to 18 May. That leaves two reminders on each evening from 12 to 17 May. A third call a day later makes it three. The events are near 21:00 but differ by up to ten minutes each, so the calendar cannot merge them as duplicates. The user sees a stack of almost identical alerts.

The file already uses MMKV for exactly this kind of cross-launch memory. NO_VIDEO_TAG_KEY and the member flag prefix both record that something already happened so later launches skip it. I follow the same pattern with one new private key. It stores the last calendar day that already has a reminder, encoded as a yyyyMMdd integer. Before the loop I read that value, defaulting to 0. Inside the loop, any day that is not after it is skipped. After the loop I store the newest day that actually received an event.

I considered storing the timestamp of the last event instead. The random offset makes the exact time meaningless for comparison, though. A day number is what the question is really about, and an integer like 20240517 compares correctly with a plain less-than. A small private helper builds that number from the calendar's year, month plus one, and day of month, so later days always give larger numbers. The offset keeps every event between 20:50 and 21:10, so it never crosses midnight. The day number therefore always matches the day the pass is meant for.

The calendar has to keep carrying forward even for skipped days. So the skip check comes after the day has been added, and the pass continues from there. The random offset is still drawn on skipped passes. This does not matter, because the next pass resets the hour and minute anyway. It also keeps the index i tied to the same relative day as before. A day that does get written still uses strArr[i] for its position in the current run, so the text it gets is the same as under the current lines for that call.

With the new lines, the example runs as follows. The first call on 10 May finds 0 stored, writes 11 to 17 May, and stores 20240517. The second call on 11 May computes 12 to 18 May. It skips 12 to 17 because each is less than or equal to 20240517. It writes only 18 May, using strArr[6], and stores 20240518. A second call on the same day as the first writes nothing and stores nothing, because newLastDay stays equal to the value read.

Callers sometimes want the whole week again, for example after the user cleared the calendar or granted calendar access late. For that I add an overload that takes a boolean force. When force is true the stored day is treated as 0, so all seven days are written and the newest day is stored afterwards. The existing single-argument method keeps its name and now delegates with force set to false. Any caller in the program probably uses that form today and keeps compiling. The only visible difference for such callers is that repeated calls no longer stack events, which is what this work is for.

Concurrency needs a moment of thought. The work runs on a pool thread and then inside the fetchSettings callback. Two calls made close together could both read the same stored day before either writes, and then both add the same days. I wrap the read, the loop and the store in a synchronized block on a private lock object. Only one run at a time decides which days are missing. The cost is negligible, since the loop runs seven times and each pass makes one calendar insert. Wrapping the loop means re-indenting it. Its comments stay, and I add one line explaining why the day number is safe despite the offset.

One edge case is a device clock that is moved backwards after a run. The stored day may then lie ahead of the days the loop computes, so nothing is written until the real date catches up. This is acceptable, because those future reminders are already in the calendar. A forced call also repairs it, since it stores the newest day it wrote even if that is smaller than the old value. If the clock is moved forward, the loop simply finds the days after the stored day new and writes those.

I only store the day after the loop has actually called addEvent for it. If the template lookup or the context resources throw before the loop, nothing is recorded and the next call tries the full week again. I cannot tell from this code whether CalendarHelper.addEvent reports failure, for instance when calendar permission is missing. It probably swallows that case, so a day may be recorded even though no event landed. The force flag is the way out for a caller that knows permission has just been granted.

The file header says the class writes a week of evening calendar reminders. I extend that sentence to say that days covered by an earlier call are skipped. I also extend the method's doc comment the same way, so neither comment describes the old unconditional behaviour. The existing comments inside the loop about resetting to 21:00 and the offset range stay true and remain in place.

A test should pin down several cases. A fresh store writes seven events and stores the seventh day. An immediate second call on the same date writes none. A call on the following date writes exactly one event, for the new seventh day, using the last template. A forced call writes seven regardless of the stored value. The stored value should always equal the yyyyMMdd of the latest written event, and a test across a month or year boundary should show that the number still increases.

@@ -5,7 +5,8 @@
  * withdrawal list, and in-memory flags record whether a reward dialog was opened or a withdraw
  * dialog is pending. The newcomer path runs showNewcomerReward, sometimes handleNoVideoTag, then
  * checkFirstAwardState, which may open one dialog and release callbacks queued under
- * REQUEST_FIRST_AWARD_KEY. It also writes a week of evening calendar reminders.
+ * REQUEST_FIRST_AWARD_KEY. It also writes a week of evening calendar reminders, skipping days that
+ * an earlier call already covered.
  */
 package app.reward;
 
@@ -103,6 +104,16 @@
      * that request.
      */
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
+    /**
+     * MMKV key holding the last calendar day, as a yyyyMMdd number, that already has a step
+     * reminder, so later scheduleStepReminders calls add events only for the days after it.
+     */
+    private static final String REMINDER_LAST_DAY_KEY = "KEY_STEP_REMINDER_LAST_DAY";
+    /**
+     * Makes reading the stored day, writing events and storing the new day one step, so two
+     * overlapping calls cannot both add the same days.
+     */
+    private static final Object REMINDER_LOCK = new Object();
 
     public interface ResultCallback {
         void onResult(Object result);
@@ -472,9 +483,18 @@
     /**
      * Runs on a pool thread, picks seven message templates by app id, and adds one calendar event
      * per day for the next seven days, each near 21:00. The calendar object carries forward, so
-     * iteration i lands i+1 days after today.
+     * iteration i lands i+1 days after today. Days already covered by an earlier call are skipped,
+     * so calling this on every launch does not stack duplicate reminders.
      */
     public static void scheduleStepReminders(Context context) {
+        scheduleStepReminders(context, false);
+    }
+
+    /**
+     * Same as scheduleStepReminders(Context), but with force true all seven days are written again
+     * even if earlier calls already covered them.
+     */
+    public static void scheduleStepReminders(Context context, boolean force) {
         ThreadPools.execute(() -> {
             AdConfigManager.fetchSettings(remoteSettings -> {
                 String appId = WxLoginManager.getInstance().getConfig().getAppId();
@@ -527,26 +547,51 @@
                 String deeplink = remoteSettings == null
                         || QfqStringUtil.isStringEmpty(remoteSettings.getCalendarDeeplink()) ? "" : "\n点击链接："
                         + remoteSettings.getCalendarDeeplink();
-                for (int i = 0; i < 7; i++) {
-                    // Resetting to 21:00 on every pass stops the random offsets from adding up
-                    // across days.
-                    calendar.set(Calendar.HOUR_OF_DAY, 21);
-                    calendar.set(Calendar.MINUTE, 0);
-                    // nextInt(21) yields 0 to 20, so the offset is -10 to +10 minutes. Run at
-                    // 14:30 on day D with offset -4, the first event is 20:56 on D+1; the next
-                    // pass resets to 21:00, adds say +7 and a day, and gives 21:07 on D+2.
-                    int offset = random.nextInt(21) - 10;
-                    calendar.add(Calendar.MINUTE, offset);
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    String title = String.format(Locale.getDefault(), strArr[i], string);
-                    String content = title + deeplink;
-                    long startTime = calendar.getTimeInMillis();
-                    // 59 * 60 * 1000 = 3,540,000 ms, so each event lasts 59 minutes.
-                    long endTime = startTime + 59 * 60 * 1000;
-                    CalendarHelper.addEvent(context, title, content, startTime, endTime, string);
+                synchronized (REMINDER_LOCK) {
+                    // 0 means no day is covered yet, so every day is written; force ignores the
+                    // stored day.
+                    int lastScheduledDay = force ? 0 : MMKV.defaultMMKV().decodeInt(REMINDER_LAST_DAY_KEY, 0);
+                    int newLastDay = lastScheduledDay;
+                    for (int i = 0; i < 7; i++) {
+                        // Resetting to 21:00 on every pass stops the random offsets from adding up
+                        // across days.
+                        calendar.set(Calendar.HOUR_OF_DAY, 21);
+                        calendar.set(Calendar.MINUTE, 0);
+                        // nextInt(21) yields 0 to 20, so the offset is -10 to +10 minutes. Run at
+                        // 14:30 on day D with offset -4, the first event is 20:56 on D+1; the next
+                        // pass resets to 21:00, adds say +7 and a day, and gives 21:07 on D+2.
+                        int offset = random.nextInt(21) - 10;
+                        calendar.add(Calendar.MINUTE, offset);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        // The event stays between 20:50 and 21:10, so its day number is the day
+                        // this pass is meant for; covered days are skipped but still advanced.
+                        int day = toDayKey(calendar);
+                        if (day <= lastScheduledDay) {
+                            continue;
+                        }
+                        String title = String.format(Locale.getDefault(), strArr[i], string);
+                        String content = title + deeplink;
+                        long startTime = calendar.getTimeInMillis();
+                        // 59 * 60 * 1000 = 3,540,000 ms, so each event lasts 59 minutes.
+                        long endTime = startTime + 59 * 60 * 1000;
+                        CalendarHelper.addEvent(context, title, content, startTime, endTime, string);
+                        newLastDay = day;
+                    }
+                    if (newLastDay != lastScheduledDay) {
+                        MMKV.defaultMMKV().encode(REMINDER_LAST_DAY_KEY, newLastDay);
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Turns the calendar's date into a yyyyMMdd number, so a later day always compares greater.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static int setFirstAwardCount(int firstAwardCount2) {
